Tapping a home banner whose type is not web page (0), goods details (1) or shop (2) does nothing at all. Nothing reports it to the screen that owns the banner. Any new banner kind the backend sends therefore needs a change to this adapter before it can react.

The screens that build this banner should be able to supply their own handling for such taps. That handling should receive the tapped item and its position. When no handler is supplied, the banner must behave exactly as it does now. The three existing types must keep opening the same screens.

Today the click listener set in `onBindView` is wrapped in `Utils.notFastClick()` and switches on `data.type`. Case 0 calls `WebActivity.startActivitys` with the title and content. Case 1 calls `GoodDeatilsActivity.StartActivity` with the content. Case 2 starts `NewShopActivity` with the content under the `integral_order_id` extra. The switch has no default, and a comment in case 2 says outright that any other type does nothing. So if a banner item arrives with type 3, the tap passes the fast-click check and falls through the switch, and the user sees nothing happen.

The root of the gap is that the adapter is the only place that knows how to turn a banner item into navigation, and it gives the owner no way in. The owning screens build it with `new ImageNetAdapter(mContext, mList)`. They can hand over a context and data, but nothing about taps. Supporting a new kind of banner therefore means editing this switch every time, even when the new target is something only one screen cares about.

I want an optional callback that the owner can set. It fires for tapped items whose type is not one of the three the adapter handles itself. I am adding it as a small public nested interface with a single method. The method takes the `HomeBannerDataItem` and the position passed to `onBindView`, which is probably the index into the list and not the looped index. A matching setter stores the listener in a field. In the switch, a new `default` branch calls that listener when it is non-null and does nothing otherwise.

I prefer a setter to a new constructor parameter. Both owning screens call the two-argument constructor, and those calls must keep compiling and behaving as they do. A setter leaves them untouched, and only a screen that wants the behaviour opts in. I also prefer it to making the listener handle every tap, including types 0 to 2. Routing everything through the owner would either duplicate the navigation code in each screen or require a "handled" return value. That is more machinery than the gap needs, and it would move the adapter's real job out of it. Handing over only the unknown types keeps the three built-in routes exactly where they are.

The listener field is read inside `onClick`, not captured at bind time. So a listener set after the banner has already bound its pages still takes effect on the next tap, and setting it to null again restores the silent behaviour. The `data` and `position` parameters are already effectively final, so the anonymous listener can capture them, as it already does with `data`. The callback stays inside the `Utils.notFastClick()` check. A burst of quick taps on an unknown-type page therefore reaches the owner at most once, matching the guarantee the built-in branches give. The comment above that check needs to say this now that a tap may go to the listener rather than open a screen.

Two comments become false and need mending. The case 2 comment claims other types do nothing, which is now only true when no listener is set. That clause moves into the `default` branch in its corrected form. The class header describes navigation by type and should mention that unknown types can go to an optional handler.

Take an item with type 3, title "Spring", and content "abc" on page 2. Today a tap that passes the fast-click check matches no case and nothing happens. With the new lines and a listener set, the listener receives that same item and position 2 once. With no listener set, nothing happens, as before. An item with type 1 and content "88" still calls `GoodDeatilsActivity.StartActivity(context, "88")`, and the listener is not called.

Nothing else in the file has to change. Image loading through `GlideLoader` with the `glide638_306` placeholder is untouched, and so is the holder creation. The existing `Intent` import already covers case 2, and the new interface uses only `HomeBannerDataItem`, which is already imported.

A test should pin down four things. Types 0, 1 and 2 never reach the listener. A type outside that set reaches it exactly once with the same item instance and the bound position. With no listener the tap is a silent no-op and throws nothing. A second tap inside the fast-click window does not call the listener a second time.

@@ -2,7 +2,8 @@
  * Feeds the home banner with network images and opens a different screen when a page is tapped,
  * chosen by the item's type. Holders are built from a rounded image layout, and each bind loads
  * the image and replaces the click listener. The item's content field is passed on as the target's
- * key in every branch.
+ * key in every branch. Items whose type the adapter has no screen for are handed to an optional
+ * listener set by the owner, or ignored when none is set.
  */
 package com.lc.peach.adapter.basequick;
 
@@ -28,9 +29,26 @@
 public class ImageNetAdapter extends BannerAdapter<HomeBannerDataItem, ImageHolder> {
     private Context context;
 
+    /**
+     * Receives taps on banner items whose type is not one this adapter opens by itself.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(HomeBannerDataItem data, int position);
+    }
+
+    private OnOtherTypeClickListener onOtherTypeClickListener;
+
     public ImageNetAdapter(Context context, List<HomeBannerDataItem> mDatas) {
         super(mDatas);
         this.context=context;
+    }
+
+    /**
+     * Sets who handles taps on items with a type other than 0, 1 or 2. Passing null restores the
+     * default of ignoring such taps.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.onOtherTypeClickListener=listener;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -49,7 +67,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeated quick taps are dropped here, so one tap opens at most one screen.
+                // Repeated quick taps are dropped here, so one tap opens at most one screen or
+                // reaches the other-type listener at most once.
                 if(Utils.notFastClick()){
                     // 0: web page, 1: goods details, 2: shop
                     switch (data.type){
@@ -61,9 +80,14 @@
                             GoodDeatilsActivity.StartActivity(context,data.content);
                             break;
                         case 2:
-                            // The shop screen receives content under the integral_order_id extra;
-                            // any type other than 0, 1 or 2 does nothing.
+                            // The shop screen receives content under the integral_order_id extra.
                             context.startActivity(new Intent(context,NewShopActivity.class).putExtra("integral_order_id",data.content));
+                            break;
+                        default:
+                            // Any other type goes to the owner's listener; without one the tap does nothing.
+                            if(onOtherTypeClickListener!=null){
+                                onOtherTypeClickListener.onOtherTypeClick(data,position);
+                            }
                             break;
                     }
                 }
